bindItemView does all the work inline: it reassigns a local to swap in a hard-coded fallback line for empty shares and buries the detail-page navigation inside the anonymous listener. Simplify it so binding only fills views, without changing what the row shows or opens.

Today bindItemView reads the share's content into a local and immediately reassigns that same local. If TextUtils.isEmpty says the content is empty, the local becomes the literal "转发了这篇帖子". Only then does it reach setText for tip. A few lines later the anonymous OnClickListener carries its own comment and the FeedDetailActivity.show call, built from the publisher's id and the feed id. The bind method therefore mixes three things: filling views, deciding what the tip says, and knowing how to reach the detail page. The default text also sits as an anonymous literal in the middle of the logic.

I want to pull the tip decision into a small private method that returns either the content or a named constant, and the navigation into a private method that takes the FeedBean. bindItemView then reads as a list of view assignments. The listener becomes a one-line delegation.

I considered keeping a single listener set in initItemView that reads a remembered bean. That changes the binder's state and lifecycle. The current replace-on-each-bind behaviour and its comment are correct, so I leave them alone. A shared local for itemBean.getPublisher() would also cut repetition, but the publisher type is not named anywhere in this class, and spelling it out would mean guessing an import.

Behaviour must not move. For a share whose body content is "hello", the tip shows "hello" both before and after. For an empty or null content, TextUtils.isEmpty is true, and the tip shows "转发了这篇帖子" in both cases, now via the constant. Tapping a row bound to a feed with publisher id 7 and feed id 42 still calls show(mActivity, 7, 42). The listener still captures the itemBean passed to that bind, so recycled rows open the last bound feed as before. A test should pin the empty and non-empty tip text and the ids passed on click. No caller is affected, because ViewBinderFactory only constructs the binder with a context.

@@ -25,6 +25,9 @@
     private TextView tip;
     private TextView time;
 
+    // Shown in the tip line when the share carries no text of its own.
+    private static final String DEFAULT_SHARE_TIP = "转发了这篇帖子";
+
     public EssayShareViewBinder(Activity mActivity) {
         super(mActivity);
     }
@@ -39,19 +42,25 @@
         GlideLoader.loadHead(head, itemBean.getPublisher().icon);
         setText(name, itemBean.getPublisher().nickname);
         setText(time, TimeUtils.getVisitTime(itemBean.publish_time));
-        String content = itemBean.getBody().getContent();
-        // A share with no text shows a fixed default line instead of leaving the tip empty.
-        content = TextUtils.isEmpty(content) ? "转发了这篇帖子" : content;
-        setText(tip,content);
+        setText(tip, getTipText(itemBean));
         // The listener is replaced on each bind, so a recycled row opens the feed bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page is located by the publisher's id together with the feed's own
-                // id.
-                FeedDetailActivity.show(mActivity, itemBean.getPublisher().id, itemBean.id);
+                openDetail(itemBean);
             }
         });
+    }
+
+    // A share with no text shows a fixed default line instead of leaving the tip empty.
+    private String getTipText(FeedBean itemBean) {
+        String content = itemBean.getBody().getContent();
+        return TextUtils.isEmpty(content) ? DEFAULT_SHARE_TIP : content;
+    }
+
+    // The detail page is located by the publisher's id together with the feed's own id.
+    private void openDetail(FeedBean itemBean) {
+        FeedDetailActivity.show(mActivity, itemBean.getPublisher().id, itemBean.id);
     }
 
     @Override
